In the German label bundle, every key is spelled out twice: once as a public constant and again as a quoted string in the table that holds the texts. Nothing ties the two together. A typo or a one-sided rename still compiles, and only shows up when a configuration screen asks for the label. The table rows are also laid out in three different ways, so checking keys by eye is slow. Please make each key have a single spelling that the compiler checks, and give the rows one consistent layout. All keys, German texts and their order must stay exactly as they are.

The table pairs each key with a German text, and each key in it is a quoted string such as "USC_MESSAGE_STS_TITLE". The same characters also stand as the value of a public constant of that name. The comment above the first of those constants admits the consequence: if one is changed without the other, getString throws MissingResourceException for that key, unless a parent bundle supplies it. So the weakness is known, and so far only a warning in a comment guards against it.

The cause is simply duplication. To the compiler, a quoted key in a row is just text, with no link to the constant that callers are meant to pass. Thirty-four keys are written this way, and many differ only in a middle word, such as USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME and USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME. That is the sort of name in which a slip is easy to make and hard to spot in review.

The parent bundle makes it slightly worse. If a row's key is wrong and a parent does hold the right key, the screen does not fail at all; it shows the parent's text, probably in another language, in the middle of a German page. If no parent holds it, the lookup throws. Neither outcome points back to the misspelled row, so I want the mistake to stop at compile time.

The remedy I settle on is to use the constants themselves as the first element of each row. A row for the SMTP server then begins with USC_MESSAGE_SMTP_SERVER without quotes. If that identifier is misspelled, the class does not compile. If somebody changes the value of the constant, the row follows it, because there is no second copy left to forget.

The opposite direction, dropping the constants and keeping only the quoted keys, would also leave one spelling inside this class. But the constants are public, and callers probably use them, so they have to stay. Another option is to build the table by reflection over the constant names, yet that would separate the keys from their texts and trade a plain table for machinery. Direct references are the smallest thing that gives a compile-time check, and they leave the table readable for a translator.

Take one lookup that works today. Passing USC_ACCOUNT_RECOVERY_LOOKUP_ATTR asks for the string "USC_ACCOUNT_RECOVERY_LOOKUP_ATTR", finds the row with that literal and returns "Benutzerattribute für die Suche nach Benutzer-IDs". With the constant in the row, the key is the same string and the result is the same text. A caller who passes the raw string instead of the constant gets that text too, because the stored key does not change by a single character.

Now take a slip. Suppose the row for the secret question attribute is typed with the key "USC_SECRET_QUESTION_ATRIBUTE". Under the present form this compiles, and a request for USC_SECRET_QUESTION_ATTRIBUTE misses the row and falls through to the parent or to an exception. Under the new form the misspelled name is an unknown symbol, so the build stops on that very row. The same holds for a constant renamed in its declaration but not in the table.

There is a limit to what this buys, and the comment on the constants should say so. A constant that is declared but never given a row still compiles, and looking it up still throws unless a parent has the key. Changing a constant's value also changes the key that everyone else has to use: a parent bundle with the old key no longer matches, and callers compiled against the old value keep it, since the compiler copies such constants into them. I reword the comment to describe those remaining cases, because its sentence about a repeated literal stops being true.

Initialisation order is worth a thought, as the table and the constants are all static. The constants I can see are final strings initialised from literals, so they are compile-time constants and are never observed as null, wherever the table stands relative to them. The element type is Object and the keys remain String values, which is what ListResourceBundle expects in the first position of a pair.

The layout belongs to the same job. Today five rows sit on a single line, seventeen put the brace and key on one line with the text below, and twelve give the opening brace a line of its own. The continuation lines also start in the same column as the brace, so keys and texts blur together. Since every key is being rewritten anyway, I put each row in one shape: brace and key on the first line, text on the second, one tab deeper. Scanning down the left edge then shows nothing but keys, which can be compared directly with the declarations.

One oddity should not be tidied along the way. For the messages group, the key ending in STS_TITLE holds the heading and the one ending in STS_TITLE_DESC holds the instruction. For account creation, recovery, deletion, group membership, profile management and secret questions it is the other way round: the DESC key holds the heading that starts with "Benutzerselbstverwaltung". The screens probably rely on that arrangement, and bundles for other languages probably share it. Swapping the texts would alter what users see, so each text stays with the key it has now.

The texts themselves need care while I touch their lines. Umlauts are written as Unicode escapes, for example f\u00FCr and L\u00F6schen, and they must stay in that form so the source does not come to depend on a file encoding. The wording stays as well, including the instruction that speaks of "Nachricht" where the heading above it says "Nachrichten". That may deserve a translator's look some day, but it is not part of making the keys safe.

The notes to translators are another reason to like the new form. The line above the first row asks for the value to be localised, and with quoted keys a row is two strings side by side, only one of which may be translated. An unquoted identifier cannot be mistaken for text. If some translation tool reads these rows by looking for two quoted strings, it would need to cope with an identifier in first place; that still has to be checked before the same form is used for other languages.

A test should pin down what the compiler cannot. It can create this bundle directly, so that no parent hides a gap, walk over the public constants whose names begin with USC_, and assert that each equals its own name and that getString returns a non-empty text for it. It should also assert that getContents returns exactly thirty-four rows, which catches a row repeated under the wrong constant. A few exact texts, such as "Registrysuffix" for USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME and the heading under USC_ACCOUNT_CREATE_STS_TITLE_DESC, would show that keys and texts are still paired as before.

@@ -30,9 +30,10 @@
 
 	/**
 	 * Each constant from here down to USC_SECRET_QUESTION_ATTRIBUTE holds exactly its own name,
-	 * and the same text appears again as a literal key in CONTENTS. If one is changed without the
-	 * other, getString throws MissingResourceException for that key, unless a parent bundle
-	 * supplies it.
+	 * and its row in CONTENTS uses the constant itself as the key. A constant that has no row
+	 * there makes getString throw MissingResourceException for that key, unless a parent bundle
+	 * supplies it. Changing a value changes the key itself, so a parent bundle has to be changed
+	 * along with it and callers have to be recompiled.
 	 */
 	public static final String USC_MESSAGE_STS_TITLE = "USC_MESSAGE_STS_TITLE";
 
@@ -142,89 +143,82 @@
 
 	private static final Object[][] CONTENTS = {
 			// LOCALIZE THE VALUE IN THE "Object[][]" ARRAY BELOW
-			{ "USC_MESSAGE_STS_TITLE",
-			"Benutzerselbstverwaltung - Konfiguration des STS-Moduls f\u00FCr Nachrichten" },
-			{ "USC_MESSAGE_STS_TITLE_DESC",
-			"Konfigurieren Sie die Werte, die vom USC-STS-Modul f\u00FCr Nachricht verwendet werden sollen." },
-			{ "USC_MESSAGE_SMTP_SERVER", "Geben Sie den SMTP-Servernamen ein." },
-			{
-			"USC_MESSAGE_SMTP_SERVER_USERNAME",
-			"Geben Sie den Benutzernamen des Accounts ein, der f\u00FCr die Authentifizierung gegen\u00FCber dem SMTP-Server verwendet wird." },
-			{
-			"USC_MESSAGE_SMTP_SERVER_PWD",
-			"Geben Sie das Kennwort f\u00FCr den Account ein, der f\u00FCr die Authentifizierung gegen\u00FCber dem SMTP-Server verwendet wird." },
-			{ "USC_ENROLLMENT_MESSAGE_SENDER",
-			"Geben Sie die Adresse des Nachrichtenverteilers f\u00FCr die Validierung der Registrierung ein." },
-			{ "USC_PASSWORD_RECOVERY_MESSAGE_SENDER",
-			"Geben Sie die Adresse des Nachrichtenverteilers f\u00FCr die Kennwortwiederherstellung ein." },
-
-			{ "USC_VMM_ENTITY_TITLE", "Benutzerselbstverwaltung - Konfiguration der VMM-Entit\u00E4tsverwaltung" },
-			{ "USC_VMM_ENTITY_DESCRIPTION",
-			"Geben Sie die erforderlichen Werte f\u00FCr die Konfiguration des Entit\u00E4tsverwaltungsmoduls ein." },
-			{ "USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME", "Registrysuffix" },
-
-			{ "USC_CHANGE_PASSWORD_TITLE",
-			"Benutzerselbstverwaltung - Konfiguration des Moduls zur Kennwort\u00E4nderung" },
-			{
-			"USC_CHANGE_PASSWORD_DESCRIPTION",
-			"Geben Sie die erforderlichen Werte f\u00FCr die Konfiguration des USC-Moduls zur Kennwort\u00E4nderung ein." },
-
-			{ "USC_ACCOUNT_CREATE_STS_TITLE_DESC",
-			"Benutzerselbstverwaltung - Konfiguration des Moduls zur Accounterstellung" },
-			{
-			"USC_ACCOUNT_CREATE_STS_TITLE",
-			"Geben Sie die erforderlichen Werte f\u00FCr die Konfiguration des USC-Moduls zur Accounterstellung ein." },
-			{ "USC_ACCOUNT_CREATE_LIFETIME",
-			"Zeitraum (in Sekunden), w\u00E4hrend dessen die Accounterstellungsanforderungen gespeichert werden" },
-
-			{ "USC_ACCOUNT_RECOVERY_STS_TITLE_DESC",
-			"Benutzerselbstverwaltung - Konfiguration des Moduls zur Accountwiederherstellung" },
-			{
-			"USC_ACCOUNT_RECOVERY_STS_TITLE",
-			"Geben Sie die erforderlichen Werte f\u00FCr die Konfiguration des USC-Moduls zur Accountwiederherstellung ein." },
-			{ "USC_ACCOUNT_RECOVERY_LOOKUP_ATTR", "Benutzerattribute f\u00FCr die Suche nach Benutzer-IDs" },
-			{ "USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS", "Benutzerattribute f\u00FCr die Accountvalidierung" },
-			{ "USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME",
-			"Zeitraum (in Sekunden), w\u00E4hrend dessen die Accountvalidierungsanforderungen gespeichert werden" },
-			{
-			"USC_ACCOUNT_RECOVERY_FAILURE_LIMIT",
-			"Anzahl der zul\u00E4ssigen fehlgeschlagenen Accountvalidierungsversuche vor dem Sperren des Benutzeraccounts" },
-			{
-			"USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME",
-			"Zeitraum (in Sekunden), w\u00E4hrend dessen die fehlgeschlagenen Accountvalidierungsversuche gespeichert werden" },
-			{
-			"USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME",
-			"Zeitraum (in Sekunden) f\u00FCr das Sperren von Accounts nach dem \u00DCberschreiten des Grenzwerts f\u00FCr fehlgeschlagene Validierungsversuche" },
-
-			{ "USC_ACCOUNT_DELETE_STS_TITLE_DESC",
-			"Benutzerselbstverwaltung - Konfiguration des Moduls zum L\u00F6schen von Accounts" },
-			{
-			"USC_ACCOUNT_DELETE_STS_TITLE",
-			"Geben Sie die erforderlichen Werte f\u00FCr die Konfiguration des USC-Moduls zum L\u00F6schen von Accounts ein." },
-
-			{ "USC_GROUP_MEMBERSHIP_STS_TITLE_DESC",
-			"Benutzerselbstverwaltung - Konfiguration des Moduls f\u00FCr die Gruppenzugeh\u00F6rigkeit" },
-			{
-			"USC_GROUP_MEMBERSHIP_STS_TITLE",
-			"Geben Sie die erforderlichen Werte f\u00FCr die Konfiguration des USC-Moduls f\u00FCr die Gruppenzugeh\u00F6rigkeit ein." },
-			{ "USC_GROUP_MEMBERSHIP_GROUP_LIST",
-			"Durch Kommas getrennte Liste mit Gruppen, zu denen neu registrierte Benutzer hinzugef\u00FCgt werden k\u00F6nnen" },
-
-			{ "USC_PROFILE_MANAGEMENT_STS_TITLE_DESC",
-			"Benutzerselbstverwaltung - Konfiguration des Moduls zur Profilverwaltung" },
-			{
-			"USC_PROFILE_MANAGEMENT_STS_TITLE",
-			"Geben Sie die erforderlichen Werte f\u00FCr die Konfiguration des USC-Moduls zur Profilverwaltung ein." },
-			{ "USC_PROFILE_MANAGEMENT_ATTR_LIST",
-			"Durch Kommas getrennte Liste mit Profilattributen, die vom Benutzer aktualisiert werden k\u00F6nnen" },
-
-			{ "USC_SECRET_QUESTION_STS_TITLE_DESC",
-			"Benutzerselbstverwaltung - Konfiguration des Moduls f\u00FCr geheime Fragen" },
-			{
-			"USC_SECRET_QUESTION_STS_TITLE",
-			"Geben Sie die erforderlichen Werte f\u00FCr die Konfiguration des USC-Moduls f\u00FCr geheime Fragen ein." },
-			{ "USC_SECRET_QUESTION_ATTRIBUTE",
-			"Name des Registryattributs, in dem Details zu den geheimen Fragen gespeichert sind" }
+			{ USC_MESSAGE_STS_TITLE,
+				"Benutzerselbstverwaltung - Konfiguration des STS-Moduls f\u00FCr Nachrichten" },
+			{ USC_MESSAGE_STS_TITLE_DESC,
+				"Konfigurieren Sie die Werte, die vom USC-STS-Modul f\u00FCr Nachricht verwendet werden sollen." },
+			{ USC_MESSAGE_SMTP_SERVER,
+				"Geben Sie den SMTP-Servernamen ein." },
+			{ USC_MESSAGE_SMTP_SERVER_USERNAME,
+				"Geben Sie den Benutzernamen des Accounts ein, der f\u00FCr die Authentifizierung gegen\u00FCber dem SMTP-Server verwendet wird." },
+			{ USC_MESSAGE_SMTP_SERVER_PWD,
+				"Geben Sie das Kennwort f\u00FCr den Account ein, der f\u00FCr die Authentifizierung gegen\u00FCber dem SMTP-Server verwendet wird." },
+			{ USC_ENROLLMENT_MESSAGE_SENDER,
+				"Geben Sie die Adresse des Nachrichtenverteilers f\u00FCr die Validierung der Registrierung ein." },
+			{ USC_PASSWORD_RECOVERY_MESSAGE_SENDER,
+				"Geben Sie die Adresse des Nachrichtenverteilers f\u00FCr die Kennwortwiederherstellung ein." },
+
+			{ USC_VMM_ENTITY_TITLE,
+				"Benutzerselbstverwaltung - Konfiguration der VMM-Entit\u00E4tsverwaltung" },
+			{ USC_VMM_ENTITY_DESCRIPTION,
+				"Geben Sie die erforderlichen Werte f\u00FCr die Konfiguration des Entit\u00E4tsverwaltungsmoduls ein." },
+			{ USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME,
+				"Registrysuffix" },
+
+			{ USC_CHANGE_PASSWORD_TITLE,
+				"Benutzerselbstverwaltung - Konfiguration des Moduls zur Kennwort\u00E4nderung" },
+			{ USC_CHANGE_PASSWORD_DESCRIPTION,
+				"Geben Sie die erforderlichen Werte f\u00FCr die Konfiguration des USC-Moduls zur Kennwort\u00E4nderung ein." },
+
+			{ USC_ACCOUNT_CREATE_STS_TITLE_DESC,
+				"Benutzerselbstverwaltung - Konfiguration des Moduls zur Accounterstellung" },
+			{ USC_ACCOUNT_CREATE_STS_TITLE,
+				"Geben Sie die erforderlichen Werte f\u00FCr die Konfiguration des USC-Moduls zur Accounterstellung ein." },
+			{ USC_ACCOUNT_CREATE_LIFETIME,
+				"Zeitraum (in Sekunden), w\u00E4hrend dessen die Accounterstellungsanforderungen gespeichert werden" },
+
+			{ USC_ACCOUNT_RECOVERY_STS_TITLE_DESC,
+				"Benutzerselbstverwaltung - Konfiguration des Moduls zur Accountwiederherstellung" },
+			{ USC_ACCOUNT_RECOVERY_STS_TITLE,
+				"Geben Sie die erforderlichen Werte f\u00FCr die Konfiguration des USC-Moduls zur Accountwiederherstellung ein." },
+			{ USC_ACCOUNT_RECOVERY_LOOKUP_ATTR,
+				"Benutzerattribute f\u00FCr die Suche nach Benutzer-IDs" },
+			{ USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS,
+				"Benutzerattribute f\u00FCr die Accountvalidierung" },
+			{ USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME,
+				"Zeitraum (in Sekunden), w\u00E4hrend dessen die Accountvalidierungsanforderungen gespeichert werden" },
+			{ USC_ACCOUNT_RECOVERY_FAILURE_LIMIT,
+				"Anzahl der zul\u00E4ssigen fehlgeschlagenen Accountvalidierungsversuche vor dem Sperren des Benutzeraccounts" },
+			{ USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME,
+				"Zeitraum (in Sekunden), w\u00E4hrend dessen die fehlgeschlagenen Accountvalidierungsversuche gespeichert werden" },
+			{ USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME,
+				"Zeitraum (in Sekunden) f\u00FCr das Sperren von Accounts nach dem \u00DCberschreiten des Grenzwerts f\u00FCr fehlgeschlagene Validierungsversuche" },
+
+			{ USC_ACCOUNT_DELETE_STS_TITLE_DESC,
+				"Benutzerselbstverwaltung - Konfiguration des Moduls zum L\u00F6schen von Accounts" },
+			{ USC_ACCOUNT_DELETE_STS_TITLE,
+				"Geben Sie die erforderlichen Werte f\u00FCr die Konfiguration des USC-Moduls zum L\u00F6schen von Accounts ein." },
+
+			{ USC_GROUP_MEMBERSHIP_STS_TITLE_DESC,
+				"Benutzerselbstverwaltung - Konfiguration des Moduls f\u00FCr die Gruppenzugeh\u00F6rigkeit" },
+			{ USC_GROUP_MEMBERSHIP_STS_TITLE,
+				"Geben Sie die erforderlichen Werte f\u00FCr die Konfiguration des USC-Moduls f\u00FCr die Gruppenzugeh\u00F6rigkeit ein." },
+			{ USC_GROUP_MEMBERSHIP_GROUP_LIST,
+				"Durch Kommas getrennte Liste mit Gruppen, zu denen neu registrierte Benutzer hinzugef\u00FCgt werden k\u00F6nnen" },
+
+			{ USC_PROFILE_MANAGEMENT_STS_TITLE_DESC,
+				"Benutzerselbstverwaltung - Konfiguration des Moduls zur Profilverwaltung" },
+			{ USC_PROFILE_MANAGEMENT_STS_TITLE,
+				"Geben Sie die erforderlichen Werte f\u00FCr die Konfiguration des USC-Moduls zur Profilverwaltung ein." },
+			{ USC_PROFILE_MANAGEMENT_ATTR_LIST,
+				"Durch Kommas getrennte Liste mit Profilattributen, die vom Benutzer aktualisiert werden k\u00F6nnen" },
+
+			{ USC_SECRET_QUESTION_STS_TITLE_DESC,
+				"Benutzerselbstverwaltung - Konfiguration des Moduls f\u00FCr geheime Fragen" },
+			{ USC_SECRET_QUESTION_STS_TITLE,
+				"Geben Sie die erforderlichen Werte f\u00FCr die Konfiguration des USC-Moduls f\u00FCr geheime Fragen ein." },
+			{ USC_SECRET_QUESTION_ATTRIBUTE,
+				"Name des Registryattributs, in dem Details zu den geheimen Fragen gespeichert sind" }
 	// END OF MATERIAL TO LOCALIZE
 	};
 
